Settings always open on the main list, so another part of the app cannot send a user straight to a nested settings screen. Let whoever launches settings name the nested screen to show, with Back still leading to the main list. Launches that name none should behave as today.

On first create, when bundle is null, the activity asks the router for one thing only: replaceScreen with a MainSettingsScreen. Nothing in that branch looks at the launch intent, so a caller has no say in where the user lands. A nested screen opens only once it is requested from inside settings, which means a prompt elsewhere in the app can only drop the user on the main list and hope they find the right row.

An optional string extra on the launch intent is the natural fit. The key of a nested preference screen is already a plain string, and SubSettingsScreen is what the router uses for nested screens, so the extra can feed it directly. I considered replacing the root with the nested screen instead of the main list, but then Back would leave settings altogether. Keeping replaceScreen first and following it with navigateTo puts the main list underneath, the same order a user produces by tapping through. The extra's name has to be a public constant, because callers need it to build their intent.

Take a launch with the extra set to "notifications". At present it is ignored and the main list appears; with the new lines the router receives the main screen and then a SubSettingsScreen for "notifications". A launch without the extra gives null from getStringExtra, so only the main screen is requested, exactly as now. The read sits inside the bundle == null branch, so after a rotation the restored fragments are kept and the nested screen is not pushed a second time, even though the intent still carries the key.

A key that matches no screen is passed on as it stands; the preference library probably rejects it when the sub-screen loads, so callers should use real keys, and that behaviour still has to be checked. A test should pin down three cases: no extra shows the main list, a valid key shows the nested screen with Back returning to the main list, and recreation adds no further screen. The class comment describes what opens on first launch, so it should mention the intent as well.

@@ -2,7 +2,8 @@
  * Hosts the settings screens and builds its own SettingsComponent, which injects the shared
  * navigator holder and router. It attaches a TaskNavigator that swaps fragments inside
  * R.id.container. The router drives all navigation: it opens the main settings fragment on first
- * launch and a SubSettingsScreen whenever a nested preference screen is requested. The navigator
+ * launch, followed by the nested screen named in the launch intent if there is one, and a
+ * SubSettingsScreen whenever a nested preference screen is requested. The navigator
  * is registered only between onResumeFragments and onPause, so router commands are applied only
  * while the activity is resumed.
  */
@@ -26,6 +27,12 @@
 import com.github.terrakok.cicerone.NavigatorHolder;
 
 public final class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    /**
+     * Optional string extra of the launch intent: the key of the nested preference screen to open
+     * on top of the main settings. Without it only the main settings are shown.
+     */
+    public static final String EXTRA_SCREEN_KEY = "settings_screen_key";
+
     /**
      * Per-activity component. Its cached presenter is shared by every fragment injected through
      * it.
@@ -77,6 +84,12 @@
         // screen is replaced rather than stacked.
         if (bundle == null) {
             getRouter().replaceScreen(new MainSettingsScreen());
+            // A requested nested screen goes on top of the root, so Back leads to the main
+            // settings.
+            String screenKey = getIntent().getStringExtra(EXTRA_SCREEN_KEY);
+            if (screenKey != null) {
+                getRouter().navigateTo(new SubSettingsScreen(screenKey));
+            }
         }
     }
 
